Someone who builds a kind 1 (screen launch) or kind 3 (registry refresh) DispatchingThunk has to pass six untyped values and a bare kind number. A swapped argument therefore compiles and only fails when the thunk is invoked. Both kinds should be constructible with typed arguments and no kind number, as kind 2 already is. Code that passes the kind itself must keep working.

The header comment states the weakness itself: the six captured values are untyped, `invoke` casts them by kind, and a mismatch fails with a cast exception at call time. Kind 2 already has a way round this. Its secondary constructor takes `Function1` parameters and supplies the 2 itself, so a caller cannot pair those functions with the wrong kind. Kinds 1 and 3 have no such constructor, although their slots hold values of mostly unrelated types, which is where the compiler can help most.

I add one secondary constructor for each of these two kinds, following the kind 2 pattern of delegating to the primary constructor with a fixed number. The alternative is to split the class into one class per kind. That would give the same checks, but it would break callers: `MultiActionHandler` builds a thunk with six values and `(byte) 1`, and that call has to go on compiling. The new constructors take six arguments and the primary takes seven, so that call still resolves to the primary. I leave kind 0 and the item list kind alone. Kind 0 probably takes several functions of one type in a row, so typed parameters would miss most swaps there.

Take a kind 1 thunk whose last two values are swapped, so that the `Activity` sits in the fifth slot and the `ErrorPresenter` in the sixth. Today the call with `1` at the end compiles, and `invoke` then throws a `ClassCastException`. With the new constructor the same swap is a compile error, provided the arguments are declared with their own types. For kind 3, swapping the `StateSaver` and the `StateRegistry` is likewise rejected at compile time. The parameter order has to equal the slot order that `invoke` casts for each kind, and I have to check that against both branches, because a wrong order inside the constructor would bring the old failure back.

The kind 3 value is the one slot that cannot be narrowed, since any object or null may be stored there, so it stays `Any?`. One mistake therefore still gets through: if the key is "a" and the value is "b", swapping them compiles, because both are strings. The constructor's comment says so. `inputs` is `Array<Any?>`, and because Kotlin arrays are invariant, a Kotlin caller holding an `Array<String>` has to build an `Array<Any?>` first or stay with the primary constructor.

The header comment also needs a sentence, because a reader would otherwise conclude that every kind is unchecked until it is invoked. A test should build each kind both ways from the same six values, invoke both thunks, and compare the effects: the same launch for kind 1, and the same holder state for kind 3. Giving each slot a distinct value, with a key that differs from the value, pins down the order. A kind 3 case with a null value is worth adding too.

@@ -3,7 +3,9 @@
  * untyped; invoke casts them by kind, so each kind expects its own types in each slot, and a
  * mismatch fails with a cast exception at call time. Kind 0 rebinds a tabs block's callback and
  * marker delegates, kind 1 launches a screen, kind 2 builds a callback bundle, kind 3 refreshes a
- * registry entry, and any other kind builds an item list.
+ * registry entry, and any other kind builds an item list. Kinds 1, 2 and 3 also have typed
+ * constructors that set the kind themselves, so most mismatches there are compile errors; a caller
+ * that passes the kind itself gets no such check.
  */
 package unnamed
 
@@ -34,6 +36,32 @@
         first: Function1<*, *>,
         second: Function1<*, *>
     ) : this(first, second, third, fourth, fifth, sixth, 2)
+
+    /**
+     * Builds a kind 1 thunk, which launches a screen. The parameters are in slot order, and each
+     * has the type that case 1 casts its slot to.
+     */
+    constructor(
+        launcher: ScreenLauncher,
+        state: ReadyScreenState,
+        resultHandler: ResultHandler,
+        logger: EventLogger,
+        errorPresenter: ErrorPresenter,
+        activity: Activity
+    ) : this(launcher, state, resultHandler, logger, errorPresenter, activity, 1)
+
+    /**
+     * Builds a kind 3 thunk, which refreshes a registry entry. The parameters are in slot order.
+     * Any [value] is accepted, null included, so a String value swapped with [key] still compiles.
+     */
+    constructor(
+        holder: StateEntryHolder,
+        saver: StateSaver,
+        registry: StateRegistry,
+        key: String,
+        value: Any?,
+        inputs: Array<Any?>
+    ) : this(holder, saver, registry, key, value, inputs, 3)
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
